The SDK can keep moving MQTT data while it reports that it is not running. If the client drops and reconnects automatically after a stop, or during a teardown, the reader and writer come back to life although the state never returns to Started. A start that fails halfway goes to Error but leaves the side that did start running. Callers then receive correction data from an SDK they believe is idle. Reading and writing should take place only for a started SDK, and a failed start should leave neither side running. Automatic recovery of a started SDK must keep working.

The reader and writer are supposed to follow the SDK state, but two paths let them drift apart. The first is `connectComplete`. When `reconnect` is true it launches a coroutine that clears the old pair, builds a new one and starts both, without asking what state the SDK is in. The second is `startCapability`, which sets an Error state on failure and never stops whichever side did start; its own comment says as much.

The reconnect path matters most because automatic reconnect is switched on in the connection options, and stopping does not end the connection. The stop code closes the sender and halts the reader and writer, but nothing in that step disconnects the client. So Paho remains free to recover from a later drop and call `connectComplete`, which then undoes the stop. The same callback arriving around a destroy can also hit `mqttClient.get()!!` after the client reference has been set to null, and that throws inside the launched coroutine.

Take an SDK in Stopped whose client reconnects, so `connectComplete` gets `reconnect = true`. Under the present lines `startRead` and `startWrite` both run on fresh objects, and the state still says Stopped. Under the new lines the coroutine sees a state other than Started, logs a warning and starts nothing. With the same callback and the state at Started, both versions clear, rebuild and start the pair, so recovery of a running SDK is preserved.

For the start path, suppose that after the two start calls the reader's `isRunning()` gives true and the writer's gives false. Today the check logs "Failed to start reader or writer", sets the Error state and returns with the reader still running. With the change the same message and the same Error state appear, and then both sides are stopped. The catch block needs the same treatment, because `startWrite` can throw after `startRead` has succeeded, and so can `onStart` once both are running.

A bare state check in `connectComplete` is not enough. The coroutine could read Started, lose the processor while a stop halts the old pair, and then start a new pair that nobody stops. I therefore want one lock around starting, stopping and replacing the pair, with the state read inside it. If the rebuild gets the lock first, the stop waits and then halts the new objects, because it looks the references up inside the lock. If the stop gets it first, the rebuild finds that the state has moved on. This relies on stop and destroy changing the state or raising `isDestroyed` before they reach the lock, which is probably how they begin but is worth confirming.

`startCapability` has to hold the lock from the start calls until it sets Started. Otherwise a reconnect that lands during startup would read Starting, skip the rebuild, and possibly leave the reader without its subscription on the new connection. With the lock held, that rebuild waits and then sees either Started or Error. I also check `isDestroyed` again once inside, since a destroy may have stopped both sides between the first check and the lock, and nothing would stop a pair started after that.

I considered a coroutine `Mutex`, but the work inside the lock consists of ordinary calls with no suspension points, so `synchronized` is sufficient and `startCapability` can stay a plain function. It is also reentrant, which lets the failure branch call the shared stop routine while already holding the lock. The cost is that a thread blocks while another starts or stops the pair. The lock covers `setState(SdkState.Started)` too, so a state listener that blocks waiting for a stop to finish could hang, if listeners run synchronously; that needs checking. `onStart` stays outside the lock for the same reason.

Turning off Paho's automatic reconnect would also prevent the revival, but it would take recovery away from a started SDK. Reusing `clearReaderAndWriter` in the stop path does not work either, because it sets both references to null. The check after the stop compares `isRunning()` with false, and a null reader or writer would send an ordinary stop to the Error branch. The shared stop routine therefore halts both sides and keeps the references.

Nothing changes in how the class is built or called. `DiffManager` constructs it with just a config, and that still holds. What a caller can notice is that data no longer arrives after a stop followed by a reconnect, and that a failed start goes quiet. The comments on the reconnect option, on `startCapability` and on `connectComplete` have to follow the new behaviour.

Tests should pin down four cases: a reconnect callback in Stopped starts nothing, the same callback in Started replaces and starts the pair, a start where only one side comes up ends in Error with both stopped, and an exception from `startWrite` does the same. A fifth, with a stop issued while a rebuild is in progress, should finish with neither side running.

@@ -72,6 +72,11 @@
      * return early.
      */
     private val isDestroyed = AtomicBoolean(false)
+    /**
+     * Held while the reader and writer are started, stopped or rebuilt, so a rebuild after an
+     * automatic reconnect cannot overlap with a start, stop or destroy.
+     */
+    private val readerWriterLock = Any()
 
     /**
      * Looks up the writer when each item is sent, so data goes to whichever writer is current
@@ -199,7 +204,7 @@
     private fun createMqttConnectionOptions(): MqttConnectionOptions {
         return MqttConnectionOptions().apply {
             // With automatic reconnect on, Paho reconnects after a drop by itself, and
-            // connectComplete then rebuilds the reader and writer.
+            // connectComplete then rebuilds the reader and writer if the SDK is Started.
             isAutomaticReconnect = true
             isCleanStart = mqttConfig.isCleanStart
             connectionTimeout = mqttConfig.connectionTimeout
@@ -253,8 +258,7 @@
             mqttDataSender.destroy()
             withContext(Dispatchers.IO) {
                 receiverDataChannel.close()
-                reader.get()?.stopRead()
-                writer.get()?.stopWrite()
+                stopReaderAndWriter()
                 val client = mqttClient.get()
                 if (client?.isConnected == true) {
                     client.disconnect().waitForCompletion(1000L)
@@ -375,30 +379,46 @@
 
 
     /**
+     * Halts both sides but keeps the references, because stopInternal checks isRunning on them
+     * afterwards.
+     */
+    private fun stopReaderAndWriter() {
+        synchronized(readerWriterLock) {
+            reader.get()?.stopRead()
+            writer.get()?.stopWrite()
+        }
+    }
+
+    /**
      * Proceeds only when updateState accepts the move from Authenticated to Starting. The sender
      * starts only after both reader and writer report running and the state is Started, so queued
-     * data is not pushed to a stopped writer. On failure, whichever side did start is left
-     * running.
+     * data is not pushed to a stopped writer. On failure, both sides are stopped again.
      */
     private fun startCapability() {
         if (!isDestroyed.get() && updateState(SdkState.Authenticated, SdkState.Starting)) {
             try {
-                reader.get()?.startRead()
-                writer.get()?.startWrite()
-
-                if (reader.get()?.isRunning() != true || writer.get()?.isRunning() != true) {
-                    log.e("Failed to start reader or writer")
-                    setState(SdkState.Error("Failed to start reader or writer"))
-                    return
-                }
-
-                setState(SdkState.Started)
+                synchronized(readerWriterLock) {
+                    // A destroy since the check above would not stop a pair started now.
+                    if (isDestroyed.get()) return
+                    reader.get()?.startRead()
+                    writer.get()?.startWrite()
+
+                    if (reader.get()?.isRunning() != true || writer.get()?.isRunning() != true) {
+                        log.e("Failed to start reader or writer")
+                        setState(SdkState.Error("Failed to start reader or writer"))
+                        stopReaderAndWriter()
+                        return
+                    }
+
+                    setState(SdkState.Started)
+                }
                 diffSdkRspCallback?.onStart()
                 mqttDataSender.startSend()  // Start data sending when capability starts
                 launchDataProcessor()
             } catch (e: Exception) {
                 log.e("Error starting capability", e)
                 setState(SdkState.Error("Error starting capability", e))
+                stopReaderAndWriter()
             }
         } else {
             log.w("Cannot start capability. SDK has been destroyed or is in an invalid state: ${state.get()}")
@@ -418,10 +438,7 @@
 
         try {
             mqttDataSender.closeSend()  // Stop data sending before stopping reader and writer
-            withContext(Dispatchers.IO) {
-                reader.get()?.stopRead()
-                writer.get()?.stopWrite()
-            }
+            withContext(Dispatchers.IO) { stopReaderAndWriter() }
             // A null reader or writer makes this comparison false, so it leads to the Error branch
             // rather than Stopped.
             if (reader.get()?.isRunning() == false && writer.get()?.isRunning() == false) {
@@ -454,7 +471,8 @@
 
     /**
      * Runs only after Paho's automatic reconnect; the first connection is handled by connectMqtt.
-     * The rebuild runs in a coroutine off the callback thread and does not change the SDK state.
+     * The rebuild runs in a coroutine off the callback thread, is skipped unless the SDK is
+     * Started, and does not change the SDK state.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
         log.i("Connection complete. Reconnect: $reconnect, ServerURI: $serverURI")
@@ -462,10 +480,17 @@
             // Reinitialize reader and writer and restart them
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    clearReaderAndWriter()
-                    createReaderAndWriter(mqttClient.get()!!)
-                    reader.get()?.startRead()
-                    writer.get()?.startWrite()
+                    synchronized(readerWriterLock) {
+                        // Read under the lock so a stop or destroy cannot slip in before the start.
+                        if (!isDestroyed.get() && state.get() == SdkState.Started) {
+                            clearReaderAndWriter()
+                            createReaderAndWriter(mqttClient.get()!!)
+                            reader.get()?.startRead()
+                            writer.get()?.startWrite()
+                        } else {
+                            log.w("Cannot rebuild reader and writer. SDK has been destroyed or is in an invalid state: ${state.get()}")
+                        }
+                    }
                 }
             }
         }
